The tip's countdown keeps running while its screen is in the background. A user who switches apps for a few seconds comes back to find the tip gone, possibly unread. If the screen is recreated, for example by rotation, the count starts over and the uncancellable wait gets longer. The countdown should pause while the tip is off screen and carry on from the remaining number afterwards, including after recreation.

The countdown is tied to the life of the view. onViewCreated writes the number and calls countTime() straight away, and the only thing that removes a pending tick is onDestroyView. Sending the app to the background stops the fragment but normally leaves its view in place, so timeRunn goes on decrementing with nobody looking and the dialog closes itself at zero. The order screen shows this tip when the remaining deduction drops below zero. The user needs to see that message, and since back presses and outside taps are blocked, the countdown is the only thing deciding how long it stays.

The span that matters is the time the dialog is on screen, which is what onStart and onStop mark. I start the ticking at the end of onStart and clear the handler in onStop. I considered onResume and onPause, but a paused dialog can still be visible, for instance beside another app in split screen, and a frozen count on something that cannot be cancelled would look broken. With removal in onStop, the onDestroyView override has no work left: a tick is posted only once the fragment has started, and a started fragment is stopped before its view is destroyed. So the override becomes onStop instead of being joined by a second cleanup.

Take a user who leaves when the tip shows 2. Today two more ticks run in the background, the count reaches zero, and the tip is gone on return. With the change, the pending tick is dropped, the tip still shows 2 on return, and it closes two seconds later. The second that was interrupted starts over in full, so a tip can stay visible slightly longer than three seconds in total. I accept that, because tracking fractions of a second would add clock arithmetic for no real benefit.

Recreation needs its own handling, because the new fragment instance gets its own countTime. onViewCreated currently passes savedInstanceState to super and otherwise ignores it, so a rotation at 1 most likely shows 3 again. I save countTime in onSaveInstanceState and read it back before the text is formatted, so the same rotation shows 1 and the tip closes a second after it starts again. On a first showing the bundle is null and the count begins at COUNT_TIME as before. That constant is also the fallback if the key is absent. The class comment says where ticks are posted and removed, so it has to change too.

A test should pin down that no tick runs between onStop and the next onStart, that the number is unchanged across that gap, and that exactly one tick is pending after returning, so the count never runs at double speed. Another should recreate the fragment part-way and check that the restored number is displayed. An uninterrupted showing should still count 3, 2, 1 and then close.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip with a three-second countdown that the user cannot cancel, then closes itself.
- * onViewCreated writes the first number and posts timeRunn. timeRunn decrements countTime each
- * second, rewrites the text and posts itself again until the count reaches zero. onDestroyView
- * removes any pending tick.
+ * onViewCreated writes the current number and onStart posts timeRunn. timeRunn decrements
+ * countTime each second, rewrites the text and posts itself again until the count reaches zero.
+ * onStop removes any pending tick, so the countdown waits while the dialog is off screen. The
+ * remaining count is kept in the saved state and survives recreation.
  */
 package com.teldero.main.ui.shop.dialogfragment;
 
@@ -45,10 +46,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: go on from the number last shown.
+            countTime = savedInstanceState.getInt(KEY_COUNT_TIME, COUNT_TIME);
+        }
         // The format string gets countTime as its single argument, formatted in the default
         // locale.
         tvCount.setText(String.format(Locale.getDefault(), TelderoResUtil.getString(R.string.string_reduce_less_than_0_tip), countTime));
-        countTime();
     }
 
     @Override
@@ -63,6 +67,8 @@
         // Back press and outside taps cannot close it, leaving the countdown to close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Starts the countdown, or resumes it when the dialog comes back on screen.
+        countTime();
     }
 
     private int countTime = COUNT_TIME;
@@ -80,10 +86,19 @@
     };
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Without this, a pending tick could run after the view is gone and touch tvCount.
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown while the dialog is off screen. It also keeps a pending tick from
+        // running after the view is gone and touching tvCount.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private static final String KEY_COUNT_TIME = "count_time";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_TIME, countTime);
     }
 
     private void countTime() {
